To fill in a file's details today, callers have to work out the file's name, its directory and its size themselves and then call three separate setters. A single call that takes a file and fills all three fields would make that simpler and less error-prone.

The packet has three fields that describe the file: the name, the directory (`filePath`) and the size. Each has its own setter. `setFileName` and `setFilePath` ignore null and empty strings and otherwise store the platform-charset bytes. `setFileSize` stores `TypeUtils.longToBytes` of a long. A caller holding a `java.io.File` has to split it into name and parent and read its length by hand. That is easy to get wrong, for example by passing the full path as the directory.

I want to add a setter that takes a `File` and delegates to the three existing setters with `getName()`, `getParent()` and `length()`. Delegating keeps a single set of rules. The same null and empty checks apply, and the same encoding is used. I prefer this to writing the bytes directly. I also prefer it to changing `setFilePath` to accept a full path and split it, because that would change what current callers get. A null `File` is simply ignored, as null strings are in the other setters.

For `new File("/data/out/report.enc")` on a file of 300 bytes, the result is the same as three manual calls: `fileName` becomes the bytes of "report.enc", `filePath` becomes the bytes of "/data/out", and `fileSize` becomes `longToBytes(300)`. For a relative `new File("report.enc")`, `getParent()` returns null. `setFilePath` then returns early, so `filePath` keeps its 36 zero bytes. One edge case is a file that does not exist. Its `length()` is 0, so `fileSize` becomes `longToBytes(0)` and replaces any size set earlier. The javadoc should say that the size always comes from the file.

The only other change is the `java.io.File` import. The existing setters and `toBytes` stay as they are. A test should build packets from an absolute path and from a relative path. For the absolute path, the name, path and size bytes at their offsets in `toBytes()` should match three manual setter calls. For the relative path, the path bytes should stay zero.

@@ -7,6 +7,7 @@
 package app.approval.file;
 
 import app.util.TypeUtils;
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 
@@ -104,6 +105,19 @@
 		
 		this.filePath = filePath.getBytes();
 	}
+	/**
+	 * Fills the file name, directory and size from a file using the separate setters, so a
+	 * missing parent directory leaves the path as it is. The size is always taken from the
+	 * file, and is 0 for a file that does not exist.
+	 */
+	public void setFile(File file) {
+		if ( file == null )
+			return ;
+		
+		setFileName(file.getName());
+		setFilePath(file.getParent());
+		setFileSize(file.length());
+	}
 	public void setFileSize(long fileSize) {
 		this.fileSize = TypeUtils.longToBytes(fileSize);
 	}
